When the push centre dialog should bring a particular push into view, the scroll is tried exactly once. If the pushes have not arrived by then, nothing happens, and the dialog stays at the top even when the list fills a moment later. On a slow connection the user therefore has to hunt for the push. Please make the scroll still happen when the list fills shortly after that first try. The waiting must be limited to a few seconds and must stop once the list is off screen. A list that already has content should behave as it does now.

Kind 2 asks whether `target.adapter.pushes.size > 0` and does all its work inside that condition. There is no alternative branch, so an empty adapter means the job ends silently. The push centre dialog posts this runnable once, from a `Handler` with a delay of 1000 milliseconds, so the whole feature rests on the pushes being there one second later. The delay is a guess about loading time, and a wrong guess loses the scroll for good.

Raising the delay at the calling side would only move the guess, and it would slow down every opening where the list is ready early. Being told by the adapter when its data arrives would be more exact, but it means registering and unregistering an observer, and that ownership belongs with the dialog rather than with a job that runs and ends. The runnable already holds everything needed to look again: the dialog, its adapter and its list view. So I let it post itself again while the list is empty, through `postDelayed` on `recyclerView`.

The waiting needs a bound, because an empty list may simply be the truth for a user with no pushes. I settle on six checks in a row, 500 milliseconds apart. With the existing first delay, that puts the checks at about 1000, 1500, 2000, 2500, 3000 and 3500 milliseconds after the dialog posts the job. Half a second is short enough that the late scroll still feels connected to the opening, and reading a list size six times costs next to nothing.

Take a list that fills at 1700 milliseconds, with the wanted push at position 2. Under the present lines the only run happens at 1000, finds a size of 0 and finishes, so `smoothScrollToPosition` is never called. With the new lines the run at 1000 counts one empty check and posts again, the run at 1500 counts a second, and the run at 2000 finds content, sets the count back to 0 and scrolls to 2. If the list never fills, the sixth check raises the count to 6, which is no longer below the limit, and nothing further is posted.

The user may close the dialog while it is waiting. A view that has left its window should not be polled, and posting to a detached view can leave the runnable parked until the view is attached again. The helper therefore checks `isAttachedToWindow` before posting and gives up otherwise. A repeat already posted can still run once after closing; it then either finds the list empty and detached and stops, or finds content and takes the same path as today.

The count has to survive between runs, so it becomes a private field of the instance. `target` and `kind` stay fixed and the constructor keeps its two parameters, so `new TaskRunnable(this, 2)` compiles as before. I reset the count both when content is found and when the helper gives up, so that posting the same instance later begins a full round. The field needs no lock: kind 2 touches a view and so probably always runs on the main thread, and the repeats go through that view's own queue.

I deliberately repeat only for an empty list. A list with content that lacks the wanted push still reaches the existing `position != -1` test and returns. Repeating there would keep polling when the push has been deleted or when the dialog was opened without one, and a late scroll could pull the list away from where the user has already moved it. One assumption to check is that `recyclerView` is always set by the time the job runs, since the empty case now reads it too.

A test should pin down four things: an empty list that fills before the third check scrolls exactly once; a list that stays empty is checked six times and then left alone; a detached list view causes no further post; and a list that is full at the first run scrolls at once without posting anything. Running the same instance again after it has given up should also get six fresh checks.

@@ -3,8 +3,9 @@
  * acts on. Each branch first casts target to the type it needs, so a mismatched pair throws
  * ClassCastException. Kind 3 drains a TaskScheduler's queue through drainQueue, taking tasks one
  * at a time under the scheduler's lock and timing them when logging is on. Other kinds
- * force-release a timed wake lock, scroll a push list to a chosen push, and report failure or
- * completion to ad listeners. Others rebuild a MediaView's component, fail a pending task with a
+ * force-release a timed wake lock, scroll a push list to a chosen push, checking again for a short
+ * while if the list is still empty, and report failure or completion to ad listeners. Others
+ * rebuild a MediaView's component, fail a pending task with a
  * timeout, or clear a stored app set ID once it has expired.
  */
 package app.runner
@@ -49,14 +50,23 @@
 import java.util.Collections
 import java.util.logging.Level
 
+/** How many runs in a row may find the push list empty before kind 2 gives up. */
+private const val MAX_EMPTY_LIST_CHECKS = 6
+
+/** Pause between two looks at an empty push list, in milliseconds. */
+private const val EMPTY_LIST_RETRY_MS = 500L
+
 /**
  * kind and target are fixed at construction, so one instance performs the same job on the same
- * object each time it runs.
+ * object each time it runs. Only kind 2 keeps anything between runs: its count of empty checks.
  */
 class TaskRunnable(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
 ) : Runnable {
+    /** Runs of kind 2 in a row that have found the push list empty. */
+    private var emptyListChecks = 0
+
     /**
      * Loops until awaitNextTask, called under the scheduler's lock, returns null, and then
      * returns. Each task itself runs after that lock is released.
@@ -98,6 +108,21 @@
         }
     }
 
+    /**
+     * Posts this runnable again because the push list has nothing in it yet. Gives up once
+     * MAX_EMPTY_LIST_CHECKS runs in a row have found it empty, or when the list view is no longer
+     * attached to a window. Giving up clears the count, so a later post starts a full round.
+     */
+    private fun checkListAgain(dialog: PushCenterDialogFragment) {
+        val list = dialog.recyclerView
+        emptyListChecks++
+        if (emptyListChecks < MAX_EMPTY_LIST_CHECKS && list.isAttachedToWindow) {
+            list.postDelayed(this, EMPTY_LIST_RETRY_MS)
+        } else {
+            emptyListChecks = 0
+        }
+    }
+
     override fun run() {
 
         when (kind) {
@@ -121,8 +146,10 @@
             }
             2 -> {
                 target as PushCenterDialogFragment
-                // An adapter with no pushes leaves the list untouched.
+                // An adapter with no pushes leaves the list untouched for now, and the else branch
+                // arranges another look.
                 if (target.adapter.pushes.size > 0) {
+                    emptyListChecks = 0
                     val pushes = target
                         .adapter.pushes as ArrayList<Push>
 
@@ -149,6 +176,8 @@
                     } else {
                         return
                     }
+                } else {
+                    checkListAgain(target)
                 }
             }
             3 -> {
